An image request builder offers no way to say which lifecycle a request belongs to. The lifecycle is either copied from a source request with the very same context or guessed by walking the context's wrappers. A request started from a fragment, or from a context that is not itself a lifecycle owner, therefore ends up tied to the wrong lifecycle or to the always-resumed global one. Callers need to set the lifecycle themselves, either as a lifecycle or as a lifecycle owner. They also need a way to go back to the automatic lookup.

Right now `lifecycle` is a final field. It gets a value in exactly two ways. The first constructor always leaves it null. The copying constructor takes `request.t` only when `request.a == context`, and otherwise leaves it null. There is no method that changes it afterwards. In `build()`, a null lifecycle triggers a search. It starts at the builder's context, follows `ContextWrapper.getBaseContext()` until it meets a `LifecycleOwner`, and falls back to `GlobalLifecycle.instance` when nothing is found or when the owner returns null.

That search is a reasonable default, but it is the only option. A request issued on behalf of a fragment is built with the fragment's context, which is the hosting activity or a wrapper around it. The search stops at the activity, so the request follows the activity's lifecycle and outlives the fragment's view. A request built with an application-level context probably never reaches an owner at all and ends with `GlobalLifecycle`, so it is never paused or cleared. In both cases the caller knows the right lifecycle but has no way to pass it in.

I want two public methods on the builder. One takes a `Lifecycle` and one takes a `LifecycleOwner`. Both store the result in the `lifecycle` field and return the builder so calls can be chained. The field has to lose its `final` modifier for this. Both constructors already assign it on every path, so that is the only structural change. The field stays public under the same name, so any code that reads `builder.lifecycle` keeps working.

For null, the natural meaning is "go back to automatic lookup". `build()` already treats a null field as "search the context", so storing null is enough and needs no new state. The owner overload follows the same rule. A null owner, or an owner whose `getLifecycle()` returns null, stores null. `build()` then searches the context instead of committing to `GlobalLifecycle`. This differs slightly from an owner found during the search, where a null lifecycle leads straight to `GlobalLifecycle`. I think that is right: an explicit owner with no lifecycle should not be stronger than no setting at all. The comments need to state this plainly.

Because both overloads accept null, a bare `lifecycle(null)` does not compile. Callers who want to clear the setting must cast, for example `lifecycle((Lifecycle) null)`. That is the usual Java cost of overloading on two reference types, and I will mention the cast in the comment rather than add a separate clearing method.

Inside `build()`, I will move the wrapper-walking loop into a private static helper that takes a `Context` and always returns a non-null lifecycle. `build()` then reads the field and calls the helper only when the field is null. The loop keeps the same structure and checks in the same order. `LifecycleOwner` is still tested before `ContextWrapper`, so something that is both, such as an activity, still yields its own lifecycle. A plain unwrappable context still ends with `GlobalLifecycle.instance`. Moving it out makes `build()` read as "explicit or copied value, else lookup", which is now the real rule.

I considered having the owner overload run the same search on the owner when it is also a context, but that mixes two ideas. An owner passed explicitly is taken at its word. The search is only for when the caller says nothing.

The interaction with the copying constructor needs a look. When `request.a == context`, the copied `request.t` sits in the field. A later call to either method simply replaces it. That is what a caller who calls it wants, and nothing else in the builder depends on the lifecycle matching the precision resolver or scale, which are still copied together. When the contexts differ, the constructor clears all three, and the comment there says `build` recomputes them. With the new methods that is true only until a lifecycle is set, so I will amend the comment to say so. The top-of-file summary also says the lifecycle is found by searching whenever none is set. It should now mention that it can be set directly.

First example: a builder made with the first constructor for an application-level context, with `lifecycle(fragment)` called before `build()`. Today this call is impossible and the built request gets whatever the search returns, probably `GlobalLifecycle.instance`. With the change, the field holds `fragment.getLifecycle()`. `build()` sees it is non-null, skips the search, and passes the fragment's lifecycle into the new `e3.i_2`.

Second example: a builder copied from a request whose context is the same activity object, so the field holds the activity's lifecycle, followed by `lifecycle((LifecycleOwner) null)`. Today the activity lifecycle would be used. After the change the field is null. `build()` runs the helper on the activity, finds it is a `LifecycleOwner`, and returns the same activity lifecycle, so the outcome matches. The difference only shows when the context resolves to something else.

Nothing else about `build()` changes. Data, headers, parameters, resolver, scale and the composer are handled as before, and the argument order of the `e3.i_2` constructor is unchanged. Builders that never call the new methods behave exactly as today, because the field starts out with the same values and `build()` reaches the same lookup when it is null.

A test should cover the following cases. An explicit lifecycle reaches the built request even when the context is a `LifecycleOwner` with a different lifecycle. Clearing with a cast null brings back the context search. An owner returning null leads to the search rather than straight to `GlobalLifecycle`. Setting a lifecycle after copying from a same-context request replaces the copied one. Calling `build()` twice after one call still uses the explicit lifecycle both times.

@@ -2,8 +2,10 @@
  * Collects the settings for an image request, starting either empty with shared defaults or as a
  * copy of an existing request. build() fills every unset value with a fallback before constructing
  * the request. Lifecycle, precision resolver and scale are copied only when the source request's
- * context is the very same object. If no lifecycle is set, build() searches the context and its
- * wrapped base contexts for a LifecycleOwner and falls back to the always-resumed GlobalLifecycle.
+ * context is the very same object. A lifecycle may also be set directly, either as a Lifecycle or
+ * through a LifecycleOwner, which replaces any copied one. If no lifecycle is set, build() searches
+ * the context and its wrapped base contexts for a LifecycleOwner and falls back to the
+ * always-resumed GlobalLifecycle.
  */
 package app.coil.request;
 
@@ -32,7 +34,7 @@
     public final boolean allowConversion;
     public final boolean allowHardware;
     public final c3.a_2 sizeResolver;
-    public final Lifecycle lifecycle;
+    public Lifecycle lifecycle;
     public final f3.c_2 precisionResolver;
     public f3.e_2 scale;
 
@@ -75,10 +77,33 @@
             return;
         }
         // The check above uses reference equality, so a different context object, even an equal
-        // one, clears these three and build recomputes them from the new context.
+        // one, clears these three and build recomputes them from the new context, unless a
+        // lifecycle is set on this builder afterwards.
         this.lifecycle = null;
         this.precisionResolver = null;
         this.scale = null;
+    }
+
+    // Binds the built request to the given lifecycle, replacing any lifecycle copied from a source
+    // request. Null clears the setting so build looks the lifecycle up from the context again;
+    // callers pass it as lifecycle((Lifecycle) null).
+    public final ImageRequestBuilder lifecycle(Lifecycle lifecycle) {
+        this.lifecycle = lifecycle;
+        return this;
+    }
+
+    // Binds the built request to the lifecycle of the given owner. A null owner, or an owner that
+    // returns no lifecycle, clears the setting just like lifecycle((Lifecycle) null) instead of
+    // falling back to GlobalLifecycle directly.
+    public final ImageRequestBuilder lifecycle(LifecycleOwner owner) {
+        Lifecycle ownerLifecycle;
+        if (owner != null) {
+            ownerLifecycle = owner.getLifecycle();
+        } else {
+            ownerLifecycle = null;
+        }
+        this.lifecycle = ownerLifecycle;
+        return this;
     }
 
     public final e3.i_2 build() {
@@ -117,26 +142,10 @@
         }
         Lifecycle lifecycle = this.lifecycle;
         Context context = this.context;
+        // A lifecycle set on this builder, or copied from a request with the same context, wins;
+        // otherwise it is looked up from this builder's context.
         if (lifecycle == null) {
-            // Walk up the context wrappers until a lifecycle owner is found
-            Context current = context;
-            // Example: a ContextWrapper around a LifecycleOwner activity unwraps once, then takes
-            // the activity's lifecycle; a context that is neither, or an owner returning null,
-            // ends with GlobalLifecycle.
-            while (true) {
-                if (current instanceof LifecycleOwner) {
-                    lifecycle = ((LifecycleOwner) current).getLifecycle();
-                } else if (current instanceof ContextWrapper) {
-                    current = ((ContextWrapper) current).getBaseContext();
-                    continue;
-                } else {
-                    lifecycle = null;
-                }
-                if (lifecycle == null) {
-                    lifecycle = GlobalLifecycle.instance;
-                }
-                break;
-            }
+            lifecycle = findLifecycle(context);
         }
         f3.c_2 resolver = this.precisionResolver;
         if (resolver == null) {
@@ -164,4 +173,27 @@
         // new e3.d_2.
         return new e3.i_2(context, noData, this.defaults.g, this.defaults.f, this.interceptors, this.defaults.e, headers, parameters, this.allowConversion, this.defaults.h, this.defaults.i, this.allowHardware, this.defaults.m, this.defaults.n, this.defaults.o, this.defaults.a, this.defaults.b, this.defaults.c, this.defaults.d, lifecycle, resolver, scale, composer, new e3.d_2(), this.defaults);
     }
+
+    private static Lifecycle findLifecycle(Context context) {
+        // Walk up the context wrappers until a lifecycle owner is found
+        Context current = context;
+        // Example: a ContextWrapper around a LifecycleOwner activity unwraps once, then takes
+        // the activity's lifecycle; a context that is neither, or an owner returning null,
+        // ends with GlobalLifecycle.
+        while (true) {
+            Lifecycle lifecycle;
+            if (current instanceof LifecycleOwner) {
+                lifecycle = ((LifecycleOwner) current).getLifecycle();
+            } else if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+                continue;
+            } else {
+                lifecycle = null;
+            }
+            if (lifecycle == null) {
+                lifecycle = GlobalLifecycle.instance;
+            }
+            return lifecycle;
+        }
+    }
 }
